Match dates in the match lists and match pickers always appear as a full calendar date, even for a match that starts in a few hours. Players have to compare "Sat, Sep 07" with their own calendar to see that it means tonight, and a lineup is easily left too late. A match played today should read "Today" and one played the next day "Tomorrow", with the start time still beside it, as in "Today - 05:30 PM" in lists and "Today, 05:30 PM" in pickers. All other match dates, and text that is not a date, should look as they do now.

Two methods produce the match dates players read. `dateFormateToShow` gives the picker form with the pattern "MMM dd, hh:mm a", and `formateMatchDate` gives the list form with "EEE, MMM dd - hh:mm a". Both parse the server date, return the input untouched when parsing fails, and otherwise push the whole date through one fixed pattern. Nothing in either looks at the current time, so a match tonight and a match in three weeks get exactly the same treatment.

A `SimpleDateFormat` pattern cannot express "today", so the day and the time have to be formatted separately. Each of the two patterns splits cleanly: a day part, a separator, then "hh:mm a". I put the joining in one private helper that takes the day pattern and the separator, so the picker keeps its comma and the list keeps its dash. When the day has no special name, the helper joins the same pieces the single pattern produced, which means dates further away come out character for character as before.

For deciding which day it is, `getDays` already does the right thing. It compares the starts of the two days instead of the raw instants, and it rounds the quotient. That matters late in the evening: at 23:00 on September 7, a match at 00:30 on September 8 is only an hour and a half away, yet it belongs to tomorrow. Dividing the raw difference by 24 hours would give 0 and call it today. Rounding also covers a 23-hour day, where 23/24 still rounds to 1.

Take the device clock at 10:00 on Saturday, September 7, 2024. For "2024-09-07 17:30:00" the list method gives "Sat, Sep 07 - 05:30 PM" at present, and the picker method gives "Sep 07, 05:30 PM". With the new lines they give "Today - 05:30 PM" and "Today, 05:30 PM". For "2024-09-09 17:30:00" `getDays` returns 2, no name applies, and the list still shows "Mon, Sep 09 - 05:30 PM". A match from the day before gives -1 and also keeps its calendar date, since only today and tomorrow are wanted.

The comparison uses the device clock and the device's time zone, the same zone in which `format` prints the hour, so the day name and the time beside it agree with each other. Whether the server sends its times in the user's zone is a separate question that I leave alone. The fixture list already subtracts `System.currentTimeMillis()` from a parsed server date, so measuring match dates against the device clock is not a new assumption for this program.

I considered putting this into the general `formateDate`, but that method takes its output pattern from the caller, and a caller that asks for a pattern should get that pattern. The season schedule asks it for the same day-and-time pattern directly, so that screen goes on showing calendar dates. Changing only the two methods dedicated to match dates keeps the effect where it is wanted. The words themselves are English constants, in line with `Locale.ENGLISH` in `format`; these methods receive no context from which to read string resources.

One limit is worth knowing. The result is plain text computed when the method is called, so a screen left open past midnight probably keeps "Today" until its rows are bound again. The callers seem to use the result as display text only, so I expect no trouble from the changed wording, though anything that parsed it back would have to be checked. The method comments need to mention the named days too, because their single example no longer tells the whole story.

Tests should build their inputs from the current clock: one for today, one for the next calendar day, one two days ahead and one for yesterday, each through both methods so that the comma and the dash are both pinned. A fixed date far in the past should still give exactly "Sat, Sep 07 - 05:30 PM" for "2024-09-07 17:30:00", and an unreadable text should come back as it went in. A pair of times just before and just after midnight would guard the calendar-day rule.

@@ -35,6 +35,9 @@
     private static final String PREF_FILTER = "filter_pref";
     private static final String KEY_FILTER = "filterModel";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String MATCH_TIME_FORMAT = "hh:mm a";
+    private static final String DAY_TODAY = "Today";
+    private static final String DAY_TOMORROW = "Tomorrow";
 
     private static UtilityFunctions instance;
 
@@ -70,6 +73,18 @@
         return parsed != null ? parsed : parse(date, DOB_FORMAT);
     }
 
+    /**
+     * Day and start time of a match, joined by the separator. The day is named when it is
+     * today or tomorrow and follows the day format otherwise.
+     */
+    private static String formatMatchDay(Date date, String dayFormat, String separator) {
+        String day = getNearDayName(System.currentTimeMillis(), date.getTime());
+        if (day == null) {
+            day = format(date, dayFormat);
+        }
+        return day + separator + format(date, MATCH_TIME_FORMAT);
+    }
+
     private static String format(Date date, String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
     }
@@ -89,6 +104,21 @@
     public static int getDays(long from, long to) {
         // Rounding keeps days with a daylight-saving change (23 or 25 hours) counting as one.
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * "Today" or "Tomorrow" when the time falls on that calendar day as seen from now, or
+     * null for any other day. Both are in milliseconds.
+     */
+    private static String getNearDayName(long now, long time) {
+        switch (getDays(now, time)) {
+            case 0:
+                return DAY_TODAY;
+            case 1:
+                return DAY_TOMORROW;
+            default:
+                return null;
+        }
     }
 
     private static long startOfDay(long millis) {
@@ -111,19 +141,21 @@
     }
 
     /**
-     * Server date as shown in match pickers, e.g. "Sep 07, 05:30 PM".
+     * Server date as shown in match pickers, e.g. "Sep 07, 05:30 PM", or "Today, 05:30 PM"
+     * and "Tomorrow, 05:30 PM" for the nearest days.
      */
     public static String dateFormateToShow(String date) {
         Date parsed = parseServerDate(date);
-        return parsed == null ? date : format(parsed, "MMM dd, hh:mm a");
-    }
-
-    /**
-     * Server date as shown in match lists, e.g. "Sat, Sep 07 - 05:30 PM".
+        return parsed == null ? date : formatMatchDay(parsed, "MMM dd", ", ");
+    }
+
+    /**
+     * Server date as shown in match lists, e.g. "Sat, Sep 07 - 05:30 PM", or
+     * "Today - 05:30 PM" and "Tomorrow - 05:30 PM" for the nearest days.
      */
     public static String formateMatchDate(String date) {
         Date parsed = parseServerDate(date);
-        return parsed == null ? date : format(parsed, "EEE, MMM dd - hh:mm a");
+        return parsed == null ? date : formatMatchDay(parsed, "EEE, MMM dd", " - ");
     }
 
     /**
